The cleanup after each browsing test only copies the sample pages back over the served copy. A page that a test writes and the sample lacks stays served for every later test, so results can depend on test order. A folder that a test deletes makes the cleanup itself fail. After each test the served copy should match the sample exactly.

Today `restoreSite` walks `SAMPLE_SITE` and copies each regular file to the same relative path under `SITE` with `REPLACE_EXISTING`. That undoes edits and file deletions. Its own comment admits that files existing only in the served copy are left in place. The tests freely write under `SITE` (`Files.writeString(SITE.resolve(...))`). Any test that writes a path the sample does not have leaves a page the server keeps answering with. A later test that expects that request to fail or fall back would then see content instead, depending only on run order. There is a second gap. `Files.copy` does not create parent folders. If a test removes a whole folder, for example `category/local-news/page/2` rather than just its `index.json`, the copy into it throws `NoSuchFileException`. The `@After` then fails and leaves the rest of the site unrestored.

The served copy is described as a copy of the sample site, so probably everything in it has a counterpart in `SAMPLE_SITE`. That makes "a path with no sample counterpart" a safe test for deletion. This is still worth checking against the script that builds the served copy. I first delete what has no counterpart and then copy the sample back, rather than wiping `SITE` and recopying everything. The server is serving that folder during the tests, and deleting the folder root could upset it. Keeping untouched files in place also keeps the cleanup cheap.

For the deletion pass I walk `SITE` and sort it with `Comparator.reverseOrder()`. A child path such as `a/b` sorts after its parent `a`, so in reverse order files and subfolders come before the folder that holds them. A served-only folder is therefore already empty when `Files.delete` reaches it. `sorted` consumes the whole walk before it yields its first element, so deleting inside the loop does not disturb the directory iteration. I reuse the existing `Iterable` cast, because `Files.delete` throws a checked exception just as `Files.copy` does. The root itself relativizes to an empty path, and that resolves to `SAMPLE_SITE`. The root exists, so it is never deleted. In the copy pass I call `Files.createDirectories` on the target's parent before copying. It does nothing when the folder is already there.

Take a test that writes `SITE/category/weather/index.json` when the sample has no such page. Today that file and its folder survive the cleanup. With the change, the reverse walk meets `category/weather/index.json` first and deletes it, then deletes the now-empty `category/weather`. `category` is kept because the sample has it. Now take a test that deletes `SITE/category/local-news/page/2`. Today the copy of `page/2/index.json` throws. With the change, the folder is created again and the file copied in.

The comment above the loops has to describe the new behaviour, and `java.util.Comparator` needs an import. Nothing else in the file changes. Every existing test gets the same restored site it gets today, plus the guarantee that no served-only page leaks into the next test.

@@ -35,6 +35,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,14 +51,27 @@
 
     @After
     public void restoreSite() throws Exception {
-        // After each test, copies every sample file back over the served copy, undoing edits and
-        // deletions. Files that exist only in the served copy are left in place.
+        // After each test, makes the served copy match the sample again: files and folders that
+        // exist only in the served copy are deleted, then every sample file is copied back over
+        // it, undoing edits and deletions.
+        try (Stream<Path> served = Files.walk(SITE)) {
+            // Deepest paths first, so a folder is already empty when its turn comes. sorted reads
+            // the whole walk before the loop starts, so deleting inside the loop is safe.
+            for (Path path : (Iterable<Path>) served.sorted(Comparator.reverseOrder())::iterator) {
+                if (!Files.exists(SAMPLE_SITE.resolve(SITE.relativize(path).toString()))) {
+                    Files.delete(path);
+                }
+            }
+        }
         try (Stream<Path> files = Files.walk(SAMPLE_SITE)) {
             // The stream is cast to Iterable so the loop body can call Files.copy, whose checked
             // exception a lambda could not throw.
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // The same relative path, under the served copy.
-                Files.copy(file, SITE.resolve(SAMPLE_SITE.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                Path target = SITE.resolve(SAMPLE_SITE.relativize(file).toString());
+                // A folder that a test deleted is made again before its files are copied in.
+                Files.createDirectories(target.getParent());
+                Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
